Calling setTags or setTuid only stores the value on the device. The app then has to wait until the push service happens to run its sync step before the server sees it. Apps need an option to save a value and have it sent right away, for example just after a user logs in.

Today setTags and setTuid load the AppInfo through AppInfoStore, set one field and save it. Nothing else happens, and their comments say so: the values go out only when SdkService handles action 14. For tags that is when they are non-empty and not yet synced, or when the session id has changed. For the tuid it is when it is set and not yet registered, or when the session id has changed. None of the entry points here starts the service with action 14. A host app that sets a tuid at login therefore cannot make it reach the server promptly, even though the mechanism to send it already exists.

The other entry points already show how this is done. startWork, tagsSlot, addTag and unRegisterReceiver build an Intent for SdkService with an "_action" extra and call context.startService. So I give setTags and setTuid a three-argument form with a boolean sendNow. It saves exactly as before and, when the flag is true, starts the service with action 14. The existing two-argument methods delegate with false, so current callers keep their purely local behaviour. I prefer this to a separate public "sync" method because it ties the send to the save that needs it. It also adds no new action code that SdkService would have to understand. The two comments that say the values are "only saved locally" have to change, since that is no longer the whole story.

Action 14 keeps its own conditions. Triggering it does not force a send of values that are already synced. Setting new tags or a new tuid probably clears the synced or registered state inside AppInfo, but that still has to be checked. If it does not, an immediate send of a changed value would be skipped. Passing null or an empty array of tags with sendNow true starts the service, which then probably sends nothing, because its comment requires non-empty tags.

Example: setTags(ctx, {"vip"}) today stores the tags and starts nothing. That stays so, because it now delegates with false. setTags(ctx, {"vip"}, true) stores the same tags and then starts SdkService with "_action" 14. setTuid(ctx, "u42", true) does the same for the tuid. A test should check that the saved AppInfo is identical in both forms, and that only the true form starts a service, with extra 14.

@@ -59,16 +59,30 @@
     }
 
     /**
-     * Tags are only saved locally here; SdkService sends them on action 14 when they are non-empty
+     * Tags are saved locally; SdkService sends them on action 14 when they are non-empty
      * and not yet synced, or when the session id has changed.
      */
     public static final void setTags(Context context, String[] tags) {
+        setTags(context, tags, false);
+    }
+
+    /**
+     * With sendNow the service is started with action 14 right after saving, so the tags can be
+     * sent without waiting for its next run.
+     */
+    public static final void setTags(Context context, String[] tags, boolean sendNow) {
         AppInfoStore infoHolder = new AppInfoStore(context);
         AppInfo info = infoHolder.loadAppInfo();
 
         info.setTags(tags);
 
         infoHolder.saveAppInfo(info);
+
+        if (sendNow) {
+            Intent i = new Intent(context, SdkService.class);
+            i.putExtra("_action", 14);
+            context.startService(i);
+        }
     }
 
     public static final String[] getTags(Context context) {
@@ -78,16 +92,30 @@
     }
 
     /**
-     * The tuid is only saved locally here; SdkService sends it on action 14 when it is set and not
+     * The tuid is saved locally; SdkService sends it on action 14 when it is set and not
      * yet registered, or when the session id has changed.
      */
     public static final void setTuid(Context context, String tuid) {
+        setTuid(context, tuid, false);
+    }
+
+    /**
+     * With sendNow the service is started with action 14 right after saving, so the tuid can be
+     * sent without waiting for its next run.
+     */
+    public static final void setTuid(Context context, String tuid, boolean sendNow) {
         AppInfoStore infoHolder = new AppInfoStore(context);
         AppInfo info = infoHolder.loadAppInfo();
 
         info.setTuid(tuid);
 
         infoHolder.saveAppInfo(info);
+
+        if (sendNow) {
+            Intent i = new Intent(context, SdkService.class);
+            i.putExtra("_action", 14);
+            context.startService(i);
+        }
     }
 
     public static final String getTuid(Context context) {
